The home chat tests open stored conversations, but never go on from there. Nothing checks that a question asked after opening one is sent under its id and category, that the stored messages stay above the new answer, or that a failed question leaves the conversation in place. Switching between two stored conversations is not covered either, nor is the loading state while the messages are still on their way. Please cover these cases, so that a regression which starts a new conversation or mixes two of them is caught. The existing checks should all stay.

The header says the scripted backend answers subjects and stored messages with fixed JSON, and that each chat answer is written one SSE frame at a time. That gives fine control over a streamed answer and none over a stored conversation. Stored messages come back as soon as they are asked for, so the tests meet the state before the load and the state after it, but have no dependable way to look at the one in between.

The larger gap is what happens after loading. The test that opens stored conversations finishes by opening an unknown id and waiting for an empty message list with loading over. No question follows. Yet a child who opens an old chat most likely does so to ask something more, and that is where the id, the category and the messages already shown all have to come together in one request.

A break there would be quiet. If the view model showed the stored messages but sent the next question without their id, the screen would look right and the backend would start a separate conversation. The recorded chat bodies are where that shows, so the new cases have to read both the state and the body. Looking at the state alone would miss the fault I care about most.

For the loading state I need the backend to wait on request. I use a CountDownLatch that the interceptor awaits whenever the path ends in /messages. It starts as a latch of zero, which is already open, so await returns at once and every present test gets its reply as before. A test that wants to see the wait puts a latch of one in its place and counts it down when it has looked.

A sleep in the interceptor would be shorter to write, but then the test guesses how long the load takes, and a slow machine can guess wrong. A Pipe like the one used for chat answers would work too, yet the stored messages are a single JSON reply and nothing needs to be seen halfway through it. Holding the whole reply back is enough.

The await has a limit of five seconds. If a test fails before opening its gate, the OkHttp thread is not left parked for good; the reply simply goes out late. That matches the five seconds which homeAwait allows, so a broken test ends in about the time a failed wait takes today. The field is volatile for the same reason the stream is: it is written on the test thread and read on an OkHttp thread.

Take the loading case with c1. Today the reply leaves immediately, so a check that isLoadingHistory is true would be a race against the answer. With the closed gate, the path is recorded first and the interceptor then stops. Once the test sees /c1/messages among the paths, the view model cannot have the messages, so isLoadingHistory must be true and the list empty. After countDown the texts become Q and A and loading ends.

Now the case of carrying on. After c1 is open, the question "And at noon?" should produce a body holding "conversation_id":"c1" and "category":"science". When the answer "Bright" is done, the texts should read Q, A, And at noon?, Bright. I compare the whole list rather than its size, because a size of four would also pass if the stored messages came twice and the new ones were lost.

The same test then starts a new chat and asks again. This is the opposite risk: an id that clings on after the user has left the conversation. The body must not contain conversation_id at all, and once the done frame names c9, that becomes the current id. Having both directions in one test makes it clear that the id comes from the conversation on screen and not from whatever was opened first.

A failure in the middle deserves its own test. With chatStatus at 500, the question ends in an error message, but Q, A and the question should still be there and the id should still be c1. Then the status goes back to 200 and the next question must again carry c1. Without that second question the test would only show that the state looks fine, not that the user can really go on. I leave the wording of the error out of it, since this test is about the conversation and not the message.

Switching needs a second stored conversation, so the backend gains c2 with the texts P and B and the category email on its last message. They differ from those of c1 on purpose: a list that was appended to, or a category left over from before, then cannot pass by accident. After the switch a question has to go out under c2 and email. Going back to c1 should show just Q and A, with a second request for its messages, because it is no longer the conversation on screen.

Four small helpers keep the cases readable. One lists the texts shown, one opens a stored conversation and waits for the expected texts, one streams a short answer and its done frame, and one looks for a key and value in the latest chat body. I match the JSON as text instead of parsing it. The bodies are compact and flat as far as these two keys go, so a parser would bring in another import for little gain.

There is one case I deliberately leave alone: opening c2 while the reply for c1 is still held back. The gate would make that easy to stage, but what should happen is a decision about the view model that I would have to check first, and a test should not settle it by guessing. For the same reason I do not assert which id is current while a load is under way; I only check it once the messages are there.

The wiring class stays as it is. FeedNotificationsJobTest and HomeFamilyRulesTest both build it from a client of their own, so the new gate and the second conversation belong in the chat test class, where they cannot reach those tests. The header comment does need a few words more, since stored messages can now be held back as well as answered with fixed JSON. Every present check remains, including the closing one for the unknown id, which passes through the open gate like any other stored conversation.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of ChatViewModel's rules with no Android UI and no network. An OkHttp interceptor
  * plays the backend: it records each path and chat body and answers subjects and stored messages
- * with fixed JSON. For /api/chat it hands back one end of an okio Pipe, keeping the other end, so
+ * with fixed JSON; a test can hold the stored messages back to see the time before they arrive.
+ * For /api/chat it hands back one end of an okio Pipe, keeping the other end, so
  * each test writes the SSE frames of an answer one at a time. HomeWiring builds the repositories
  * over that client as the app does. The main dispatcher is swapped for UnconfinedTestDispatcher,
  * and homeAwait polls the view model's state between steps.
@@ -18,6 +19,8 @@
 import id.web.abhimata.kiddo.ui.viewmodel.ChatViewModel
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -93,6 +96,11 @@
      * stream.
      */
     private var chatStatus = 200
+    /**
+     * Stored messages are answered only once this gate is open, as it is unless a test puts a
+     * closed one here. Volatile, because the interceptor reads it on an OkHttp thread.
+     */
+    @Volatile private var historyGate = CountDownLatch(0)
 
     /**
      * Never calls proceed, so every request is answered here and no host is ever contacted.
@@ -107,7 +115,13 @@
         // message field.
         fun json(code: Int, data: String) =
             reply.code(code).body("""{"status":"ok","data":$data,"message":"nope"}""".toResponseBody()).build()
+        // The path is recorded by now, so a test can tell that the request waits here. The limit
+        // keeps a failed test from parking this thread for good.
+        if (path.endsWith("/messages")) historyGate.await(5, TimeUnit.SECONDS)
         when (path) {
+            "/api/chat/conversations/c2/messages" -> json(200, """{"messages":[
+                {"id":"m3","role":"user","category":null,"content":"P","createdAt":""},
+                {"id":"m4","role":"assistant","category":"email","content":"B","createdAt":""}]}""")
             "/api/chat" -> {
                 // The request body is copied out in full, so the test can read the category and
                 // conversation_id that were sent.
@@ -150,6 +164,33 @@
         homeAwait { stream != null || !vm.state.value.isSending }
     }
 
+    /**
+     * The texts of all messages shown, oldest first.
+     */
+    private val texts get() = vm.state.value.messages.map { it.text }
+
+    /**
+     * Opens a stored conversation and waits until exactly [expected] is shown and loading is over.
+     */
+    private fun openStored(id: String, vararg expected: String) {
+        vm.loadConversation(id)
+        homeAwait { texts == expected.toList() && !vm.state.value.isLoadingHistory }
+    }
+
+    /**
+     * Answers the open question with [text] in one chunk, then ends the stream under [conversation].
+     */
+    private fun finish(text: String, conversation: String) {
+        send("chunk", """{"text":"$text"}""")
+        send("done", """{"conversation_id":"$conversation","tokens_in":1,"tokens_out":1}""")
+        homeAwait { !vm.state.value.isSending }
+    }
+
+    /**
+     * Whether the latest chat request carried [value] under [key].
+     */
+    private fun lastSent(key: String, value: String) = chatBodies.last().contains("\"$key\":\"$value\"")
+
     @Before
     fun setUp() {
         // Unconfined, so viewModelScope work starts on the calling thread right away.
@@ -248,4 +289,72 @@
         vm.loadConversation("gone")
         homeAwait { vm.state.value.messages.isEmpty() && !vm.state.value.isLoadingHistory }
     }
+
+    @Test
+    fun aStoredConversationIsMarkedAsLoadingUntilItsMessagesArrive() {
+        historyGate = CountDownLatch(1)
+        vm.loadConversation("c1")
+        homeAwait { paths.any { it.endsWith("/c1/messages") } }
+        // The request is held by the backend, so nothing can have arrived yet.
+        assertTrue(vm.state.value.isLoadingHistory)
+        assertTrue(vm.state.value.messages.isEmpty())
+        historyGate.countDown()
+        homeAwait { texts == listOf("Q", "A") && !vm.state.value.isLoadingHistory }
+        assertEquals("c1", vm.state.value.conversationId)
+    }
+
+    @Test
+    fun aStoredConversationIsCarriedOnByTheNextQuestion() {
+        openStored("c1", "Q", "A")
+        ask("And at noon?")
+        assertTrue(chatBodies.last().contains("And at noon?"))
+        assertTrue(lastSent("conversation_id", "c1") && lastSent("category", "science"))
+        finish("Bright", "c1")
+        // The new question and answer stand below the stored messages.
+        assertEquals(listOf("Q", "A", "And at noon?", "Bright"), texts)
+        assertEquals("c1", vm.state.value.conversationId)
+
+        // A new chat lets go of the stored conversation and gets an id of its own.
+        vm.startNewChat()
+        ask("Something else?")
+        assertFalse(chatBodies.last().contains("conversation_id"))
+        finish("Sure", "c9")
+        assertEquals(listOf("Something else?", "Sure"), texts)
+        assertEquals("c9", vm.state.value.conversationId)
+    }
+
+    @Test
+    fun aFailedQuestionLeavesTheStoredConversationInPlace() {
+        openStored("c1", "Q", "A")
+        chatStatus = 500
+        ask("Hello?")
+        homeAwait { !vm.state.value.isSending }
+        assertTrue(answer.isError)
+        assertEquals(listOf("Q", "A", "Hello?"), texts.dropLast(1))
+        assertEquals("c1", vm.state.value.conversationId)
+
+        // The next question still belongs to the stored conversation.
+        chatStatus = 200
+        ask("Hello again?")
+        assertTrue(lastSent("conversation_id", "c1"))
+        finish("Hi", "c1")
+        assertEquals("Hi", answer.text)
+        assertFalse(answer.isError)
+    }
+
+    @Test
+    fun openingAnotherStoredConversationReplacesTheOneShown() {
+        openStored("c1", "Q", "A")
+        openStored("c2", "P", "B")
+        assertEquals("c2", vm.state.value.conversationId)
+        assertEquals("email", vm.state.value.selectedCategory)
+        ask("Who wrote it?")
+        assertTrue(lastSent("conversation_id", "c2") && lastSent("category", "email"))
+        finish("You", "c2")
+
+        // Going back fetches c1 again and shows nothing of c2.
+        openStored("c1", "Q", "A")
+        assertEquals("c1", vm.state.value.conversationId)
+        assertEquals(2, paths.count { it.endsWith("/c1/messages") })
+    }
 }
